A child on a bounded axis is always forced to exactly the scaled share of the available space. With a maximum of 200 and a factor of 0.5, content that needs only 40 is still stretched to 100. There is no way to say "at most half", which is what labels, bubbles and similar content usually want.

Please offer an opt-in mode where the scaled share is only an upper limit and the incoming minimum still applies, on width and height alike. Layouts that do not ask for it must measure exactly as they do today.

On an axis that is bounded and not excluded by orientation, measure takes the incoming maximum, multiplies it by aspectRatio, rounds it, raises it to the incoming minimum and caps it at the incoming maximum. The result then becomes both bounds for the child. For width, minWidth and maxWidth end up equal whichever way the comparison with widthLimit goes, and for height the same holds for minHeight and maxHeight. The child therefore has no freedom on that axis: the factor says how big it is, never how big it may become.

That is right for filling a share of the parent, but it leaves out the neighbouring need of limiting content to a share. The arithmetic already produces the correct upper bound. The only thing in the way is that the lower bound is always set to the same number. Since the layout reports the child's measured size as its own, a looser lower bound is enough for the whole node to shrink around small content, and no separate sizing step is needed afterwards.

I want a boolean field, capOnly, beside aspectRatio and orientation, because those public fields are how this node is already configured. A boolean field in Java starts as false, so whoever builds the node without knowing about it keeps the pinned behaviour. Widening Orientation with extra values would be the other obvious route, but orientation answers which axes are affected, and how strictly they are affected is an independent question. Mixing the two would also touch a type that other code probably relies on. A single flag for both axes fits as well, since one factor already serves both.

Take a width range of 0 to 200 with a factor of 0.5. The scaled value is 100, and today the child is measured with a minimum and maximum of 100, so content that wants 40 has to be 100 wide. With capOnly set, the bounds become 0 to 100, and the same content can settle at 40 while anything wanting 150 is still held to 100. With capOnly left false, maxWidth is 100 and minWidth copies it, which is the pair produced today.

The edges deserve a check, because the two bounds must never cross. If the incoming range is 150 to 200 and the factor is 0.5, the scaled 100 is raised to 150, so both modes give a fixed 150: the parent's minimum wins over the share. If the factor is 2 on a range of 0 to 200, the scaled 400 is capped to 200; today that pins the child to 200, while the capped mode gives 0 to 200, which is simply the incoming range. As long as the incoming minimum does not exceed the incoming maximum, the limit is never below that minimum, so the relaxed range is always well formed.

To express this, I compute the upper bound first on each axis and then choose the lower one from it. That turns the two-way branch, which assigns both variables in each arm for height but only in the capped arm for width, into one assignment per bound, and the mode shows up in exactly one expression per axis. For width the incoming minimum has to be read again through ConstraintMath.minWidth, because clampedWidth starts as the minimum but may have been overwritten by the scaled value. For height, heightFloor still holds it. The comments that say the value is used as both bounds, and that the child gets pinned or passed-through bounds, need to mention the capped case too.

A test should record the bounds handed to the child on each axis, with the flag off and on, for the plain case, the raised minimum and a factor above 1. It should also confirm that an unbounded axis gets its incoming bounds in both modes. Changing the flag on a live node does not trigger a new measurement by itself; whatever updates aspectRatio probably has to handle this field in the same way, and that still has to be checked.

@@ -2,13 +2,20 @@
  * Measures one child with its width and/or height pinned to the incoming maximum scaled by
  * aspectRatio. An unbounded axis keeps its incoming bounds, and so does width when orientation is
  * Vertical and height when it is Horizontal. The layout then reports the child's measured size as
- * its own.
+ * its own. When capOnly is set, the scaled maximum is only an upper bound: the incoming minimum is
+ * kept, so a child that needs less space stays smaller.
  */
 package unnamed;
 
 public final class AspectRatioLayout extends ModifierNode implements MeasuringModifier {
     public float aspectRatio;
     public Orientation orientation;
+
+    /**
+     * False pins the child to the scaled maximum. True lets it be any size from the incoming
+     * minimum up to the scaled maximum. Applies to every axis that aspectRatio applies to.
+     */
+    public boolean capOnly;
 
     @Override // unnamed.ViewMatrixHelper
     public final MeasureResult measure(MeasureContext measureScope, Measurable measurable, long j) {
@@ -20,9 +27,10 @@
             minWidth = ConstraintMath.minWidth(j);
             maxWidth = ConstraintMath.maxWidth(j);
         } else {
-            // The scaled maximum is rounded, raised to the minimum and capped at the maximum, then
-            // used as both bounds. Example: max 200, min 0 and factor 0.5 give a fixed 100; factor
-            // 2 gives 400, which is capped to 200.
+            // The scaled maximum is rounded, raised to the minimum and capped at the maximum. It is
+            // then used as both bounds, or as the upper bound alone when capOnly is set. Example:
+            // max 200, min 0 and factor 0.5 give a fixed 100, or 0 to 100 with capOnly; factor 2
+            // gives 400, which is capped to 200.
             float f = this.aspectRatio;
             int scaledWidth = Math.round(ConstraintMath.maxWidth(j) * f);
             int clampedWidth = ConstraintMath.minWidth(j);
@@ -30,13 +38,9 @@
             if (scaledWidth >= clampedWidth) {
                 clampedWidth = scaledWidth;
             }
-            minWidth = clampedWidth;
-            if (clampedWidth > widthLimit) {
-                maxWidth = widthLimit;
-                minWidth = maxWidth;
-            } else {
-                maxWidth = clampedWidth;
-            }
+            maxWidth = clampedWidth > widthLimit ? widthLimit : clampedWidth;
+            // clampedWidth may hold the scaled value by now, so the minimum is read again.
+            minWidth = this.capOnly ? ConstraintMath.minWidth(j) : maxWidth;
         }
         if (!ConstraintMath.hasBoundedHeight(j) || this.orientation == Orientation.Horizontal) {
             minHeight = ConstraintMath.minHeight(j);
@@ -48,15 +52,10 @@
             int heightFloor = ConstraintMath.minHeight(j);
             int heightLimit = ConstraintMath.maxHeight(j);
             int i = scaledHeight >= heightFloor ? scaledHeight : heightFloor;
-            if (i > heightLimit) {
-                maxHeight = heightLimit;
-                minHeight = maxHeight;
-            } else {
-                maxHeight = i;
-                minHeight = i;
-            }
+            maxHeight = i > heightLimit ? heightLimit : i;
+            minHeight = this.capOnly ? heightFloor : maxHeight;
         }
-        // The child is measured within the pinned or passed-through bounds.
+        // The child is measured within the pinned, capped or passed-through bounds.
         Placeable measuredPlaceable = measurable.measure(ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight));
         int width = measuredPlaceable.width;
         int height = measuredPlaceable.height;
